Content-Type and Content-Disposition parameters can only be reached through two fixed getters, and those getters are stricter than real headers. Parameter names must match exactly, so a header written with "Charset=" yields no charset. A quoted value such as filename="report.pdf" comes back with its quotes. The disposition type itself, such as attachment or inline, cannot be read at all, and neither can any other parameter. Callers need any parameter of either header, looked up by name regardless of case and with surrounding quotes removed, plus the disposition type with a default.

The class parses Content-Type and Content-Disposition once, in its constructor, through analyzeHeader. That method splits the value on ';', splits each piece on '=', stores a piece without '=' under the empty key, and stores a name=value pair under its trimmed name with its trimmed value. Pieces that split into more than two parts are dropped. The parsed maps are private and are read by only three methods: getContentType reads the empty key, getCharset reads "charset", and getFilename reads "filename".

This has three gaps. First, the keys are stored exactly as written, so the lookup in getCharset is case-sensitive. The comment above it says so openly: a parameter written "Charset=" is not found. HTTP treats parameter names as case-insensitive, and the class already lowercases header names for the same reason, so doing the opposite for parameters is inconsistent. Second, values are kept verbatim. For the very common form attachment; filename="report.pdf", getFilename returns the string with its double quotes, so the caller gets a file name that starts and ends with a quote character. Third, nothing else in either header can be reached. The disposition type (the piece without '=' in Content-Disposition) is parsed and then ignored, and parameters such as boundary or name have no getter.

I want the fix at the parsing step, not in each getter. If analyzeHeader stores names lowercased and values unquoted, every reader gets the same normalisation for free, and the two existing getters only need to go through a shared lookup. The alternative is to scan the map in each getter with equalsIgnoreCase. That would have to be repeated in every accessor, and it would leave the quote handling to be repeated as well. Normalising once matches how the constructor already treats header names in lcHeaders.

For general access I add three public methods. getContentTypeParameter(name) and getContentDispositionParameter(name) look up a parameter by lowercasing the requested name. getContentDisposition(defaultValue) mirrors getContentType: it reads the empty key of the disposition map and returns the default when the value is empty or absent. I keep the main values in their original case, as the comment in getContentType promises for the content type, and only the parameter names are folded. getCharset and getFilename then become one-line delegations to the parameter getters, so their names and signatures stay the same for HttpContent and the other callers.

Unquoting gets its own small private helper. If a trimmed value is at least two characters long and both starts and ends with a double quote, the helper drops the outer quotes and resolves backslash escapes by taking the character after each backslash literally. Any other value is returned unchanged, so unquoted tokens like UTF-8 pass through as before. A lone trailing backslash just before the closing quote is kept as is instead of swallowing the quote, which avoids running off the end. I apply the helper only to parameter values, not to the main value, because a media type or disposition type is never quoted.

Here is the first example. For the Content-Type value text/html; Charset="UTF-8", the present parse gives {""="text/html", "Charset"="\"UTF-8\""}, and getCharset returns null because the key "charset" is missing. With the new parse the map is {""="text/html", "charset"="UTF-8"}, and getCharset returns UTF-8. getContentType(null) returns text/html in both cases.

Here is the second. For the Content-Disposition value attachment; filename="report.pdf", getFilename today returns "report.pdf" with the quote characters included, and the type attachment is unreachable. Afterwards getFilename returns report.pdf, and getContentDisposition(null) returns attachment.

There are edge cases to keep in view. Two parameters that differ only in case, such as charset=a; CHARSET=b, used to be two entries. Now they collapse into one, and because the map is filled in order, the later one (b) wins. This matches how the constructor resolves header names that differ only in case, and I document it in the analyzeHeader comment. A value of just "" (two quotes) unquotes to an empty string. A value with a single quote at one end is not touched. Passing an empty name to one of the parameter getters returns the main value, because that is the key under which the main value lives. I don't guard against it, since the empty key is documented as the main value's slot. The rule that a piece splitting into more than two parts is dropped stays as it is. A quoted value that itself contains '=' is therefore still lost, and I make no claim otherwise.

Behaviour that callers can notice changes in exactly the ways the task asks for. getCharset now finds mixed-case names and strips quotes from the value. getFilename strips quotes. The three new methods appear. getContentType, get, getUserAgent and getOriginal keep their current results. HttpContent reads the charset through a singleton map built from a connection's content type, and that path now also benefits from case folding and unquoting. That is probably what it wanted all along, since a quoted charset would not have worked as an encoding name.

Some comments become false and need mending. The class comment should say that parameter names are matched case-insensitively and that quoted values are unquoted. The comment in getCharset must now say the opposite of what it says today. The analyzeHeader comment has to describe the lowercased name, the unquoted value and the collapse of duplicates, and its example needs updating to show a mixed-case, quoted parameter becoming a lowercase key with a bare value.

Lowercasing uses plain toLowerCase(), the same call the constructor and get already use on header names, so the class stays consistent with itself. The change needs no new imports, because the helper only uses String and StringBuilder.

A test should pin down several things. A mixed-case charset name is found. A quoted charset and a quoted filename come back without quotes. An escaped quote inside a quoted filename is resolved. An unquoted value passes through unchanged. getContentDisposition returns the type, and returns the default when the header is absent. A parameter getter returns null for an unknown name. Duplicates differing only in case resolve to the last one. A null header still yields an empty map, so every getter returns null or its default.

@@ -2,7 +2,8 @@
  * Wraps a header map for case-insensitive lookup and pre-parses the Content-Type and
  * Content-Disposition values into a main value and named parameters. The constructor copies each
  * entry under a lowercased key and parses both headers once. Later changes to the passed map
- * therefore show in getOriginal() but not in lookups or parsed values.
+ * therefore show in getOriginal() but not in lookups or parsed values. Parameter names of both
+ * headers are matched case-insensitively, and quoted parameter values are returned unquoted.
  */
 package bamboo.web.util;
 
@@ -64,18 +65,32 @@
         return !StringHelpers.isEmpty(result) ? result : defaultValue;
     }
 
+    public String getContentDisposition(String defaultValue) {
+      // The disposition type, such as attachment or inline, in the header's original case.
+      String result = analyzedContentDispositionHeader.get("");
+      return !StringHelpers.isEmpty(result) ? result : defaultValue;
+    }
+
+    public String getContentTypeParameter(String name) {
+      return analyzedContentTypeHeader.get(name.toLowerCase());
+    }
+
+    public String getContentDispositionParameter(String name) {
+      return analyzedContentDispositionHeader.get(name.toLowerCase());
+    }
+
     public String getUserAgent() {
       return get(KEY_USER_AGENT);
     }
 
     public String getCharset() {
-      // Parameter names must match exactly as written, so a parameter written "Charset=" is not
-      // found here.
-      return analyzedContentTypeHeader.get("charset");
+      // Parameter names are matched regardless of case, so a parameter written "Charset=" is
+      // found here too.
+      return getContentTypeParameter("charset");
     }
 
     public String getFilename() {
-      return analyzedContentDispositionHeader.get("filename");
+      return getContentDispositionParameter("filename");
     }
 
     public Map<String, String> getOriginal() {
@@ -84,9 +99,10 @@
 
     /**
      * Splits on ';' and then on '='. A piece with no '=' goes under the empty key, a name=value
-     * pair goes under its trimmed name, and a piece that splits into more than two parts is
-     * dropped. For example, "text/html; charset=UTF-8" gives {""="text/html", "charset"="UTF-8"},
-     * and null gives an empty map.
+     * pair goes under its trimmed, lowercased name with surrounding double quotes removed from the
+     * value, and a piece that splits into more than two parts is dropped. For example, the header
+     * text/html; Charset="UTF-8" gives {""="text/html", "charset"="UTF-8"}, and null gives an
+     * empty map. Names that differ only in case collapse into one entry, and the last one wins.
      */
     private static Map<String, String> analyzeHeader(String headerValue) {
 
@@ -103,7 +119,7 @@
           if (subParts.length == 1) {
             result.put("", subParts[0].trim());
           } else if (subParts.length == 2) {
-            result.put(subParts[0].trim(), subParts[1].trim());
+            result.put(subParts[0].trim().toLowerCase(), unquote(subParts[1].trim()));
           }
         }
 
@@ -112,4 +128,32 @@
       return result;
     }
 
+    /**
+     * Removes one pair of surrounding double quotes and resolves backslash escapes inside them.
+     * A value that is not wrapped in double quotes is returned unchanged.
+     */
+    private static String unquote(String value) {
+
+      if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+        return value;
+      }
+
+      int end = value.length() - 1;
+      StringBuilder result = new StringBuilder(end - 1);
+
+      for (int i = 1; i < end; i++) {
+
+        char c = value.charAt(i);
+
+        if (c == '\\' && i + 1 < end) {
+          i++;
+          c = value.charAt(i);
+        }
+
+        result.append(c);
+      }
+
+      return result.toString();
+    }
+
 }
